When an image resource fails to load, the console shows only a fixed prefix and the image path. That leaves several questions open. Was the resource missing? Was the body shorter than its declared length? Was it the palette file that failed? The palette loader does not even name the palette it was applying. Text wrapping throws away any exception without a trace, so it can quietly return too few lines. A frame strip narrower than its frame width fails with a bare arithmetic error. These failures should print enough context to find the broken asset without attaching a debugger.

The two resource loaders build a DataInputStream straight from getResourceAsStream. When the resource is absent, that stream wraps null, and the first readFully fails with a NullPointerException. The catch then prints "loadPImage Error :" or "loadPtImage Error :" followed only by the image path. A missing file, a truncated body and a corrupt length prefix all produce the same line, and a truncated body and a too-large length prefix both end in the same EOFException. In loadImageWithPalette it is worse, because pName never appears in the message. A missing or oversized palette is blamed on the image.

I want each failure to carry the facts that locate it, and I want to keep the existing behaviour: print, then return null. So I hoist len out of the try and start it at -1. The catch can then report the declared body length, and -1 clearly means the four-byte prefix was never read. I also fetch each stream into a local first. If it is null, I throw an IOException that names the resource. The existing catch prints it like any other failure, so callers still get null. Actor and GameCanvas test for that null and see no difference. For the palette loader I also record pltLength once the palette is read. With bodyLength and paletteLength both in the message, the overflow case described in the comment can be checked by hand: it fails when pltLength - 4 exceeds data.length - 41, and a palette shorter than 4 bytes fails as well.

I considered a separate up-front check that rejects an oversized palette with its own message. It would duplicate the arraycopy bounds logic, and the comment above that call already explains the failure. Printing the two lengths is enough and keeps the control flow unchanged. I keep the existing "loadPImage Error :" and "loadPtImage Error :" prefixes so anyone searching logs for them still finds the lines, and I only append fields.

Here is an example for loadImage. Take a resource whose prefix declares 250 body bytes but which holds only 120 after the prefix. Today it prints "loadPImage Error :/a.p" with an EOFException. With the change it prints "loadPImage Error :/a.p bodyLength=250", and the mismatch is obvious. For a path that does not exist, today's line is the same bare path with a NullPointerException. The new line ends in "bodyLength=-1", and the trace is an IOException reading "resource not found: /a.p".

wrapText wraps its loop in catch(Exception exception) { } and returns whatever lines it has collected. A null font is the likeliest cause, since the first stringWidth call would fail. That makes drawWrappedText return 0 or a short count with no sign of an error. I keep the partial result, because GameCanvas draws whatever comes back. I add a "wrapText Error :" line with the text and the number of lines found so far, then hand the exception to the existing printError helper, which Keys already uses for this kind of reporting. The method comment that says exceptions are swallowed has to change to match.

drawTiledFrame divides image.getWidth() by frameWidth and then takes frameIndex modulo columns. If frameWidth is 0, the division throws. If the image is narrower than frameWidth, columns is 0 and the modulo throws. In both cases the ArithmeticException says nothing about which tile image or size caused it. The GameEngine tile drawing calls this for every overlay tile, so the sizes matter. Before dividing, I print the image width, frameWidth and frameIndex whenever frameWidth <= 0 or the image is narrower than frameWidth, and then I let the arithmetic proceed. The exception stays exactly as it is today, only preceded by context. A negative frameWidth is printed too, even though it may not throw, because it is never a sane input. On the normal path the check is two comparisons and prints nothing.

Edge cases: len can be negative if the prefix's high bit is set. new byte[] then throws NegativeArraySizeException for any len below -28, and the message shows that negative length, which is exactly the clue needed. pltLength stays -1 when the image body fails before the palette is read. That distinguishes a body failure from a palette failure.

Tests should pin down four things. A missing image path returns null and prints bodyLength=-1. A missing palette returns null and names pName. An oversized palette returns null and reports both lengths. drawTiledFrame with an 8-pixel image and 16-pixel frames still throws ArithmeticException after printing imageWidth=8 frameWidth=16.

@@ -237,10 +237,15 @@
      * Frames are laid out row-major, as many per row as fit across the image width. Example: a 64
      * pixel wide image with 16 pixel frames has 4 columns, so frame 6 starts at (32, frameHeight).
      * An image narrower than frameWidth makes columns 0, and the modulo then throws
-     * ArithmeticException.
+     * ArithmeticException; the image width, frameWidth and frameIndex are printed first.
      */
     public static void drawTiledFrame(Graphics g, Image image, int frameIndex, int frameWidth, int frameHeight, int transformType, int dstX, int dstY)
     {
+        if(frameWidth <= 0 || image.getWidth() < frameWidth)
+        {
+            // Reported before the division or modulo below can throw, so the failing sizes are known.
+            System.out.println((new StringBuffer("drawTiledFrame Error : imageWidth=")).append(image.getWidth()).append(" frameWidth=").append(frameWidth).append(" frame=").append(frameIndex).toString());
+        }
         int columns = image.getWidth() / frameWidth;
         int srcX = (frameIndex % columns) * frameWidth;
         int srcY = (frameIndex / columns) * frameHeight;
@@ -412,18 +417,23 @@
     /**
      * Rebuilds an image from a resource that holds a 4-byte body length followed by the body,
      * placing the body between the fixed PNG_HEADER and PNG_TRAILER bytes before decoding. On any
-     * failure, a missing resource included, it prints the path and returns null.
+     * failure, a missing resource included, it prints the path and the declared body length (-1
+     * when the prefix was never read) and returns null.
      */
     public static Image loadImage(String path)
     {
         Image ret = null;
+        int len = -1;
         try
         {
-            java.io.DataInputStream is = new java.io.DataInputStream("".getClass().getResourceAsStream(path));
+            InputStream in = "".getClass().getResourceAsStream(path);
+            if(in == null)
+                throw new IOException((new StringBuffer("resource not found: ")).append(path).toString());
+            java.io.DataInputStream is = new java.io.DataInputStream(in);
             byte buffer[] = new byte[4];
             is.readFully(buffer);
             // Joins the four prefix bytes big-endian, each masked so it counts as unsigned.
-            int len = ((buffer[0] & 255) << 24) + ((buffer[1] & 255) << 16) + ((buffer[2] & 255) << 8) + (buffer[3] & 255);
+            len = ((buffer[0] & 255) << 24) + ((buffer[1] & 255) << 16) + ((buffer[2] & 255) << 8) + (buffer[3] & 255);
             int bs = len / 100;
             int mo = len % 100;
             byte data[] = new byte[PNG_HEADER.length + len + PNG_TRAILER.length];
@@ -450,7 +460,7 @@
         }
         catch(Exception e)
         {
-            System.out.println((new StringBuffer("loadPImage Error :")).append(path).toString());
+            System.out.println((new StringBuffer("loadPImage Error :")).append(path).append(" bodyLength=").append(len).toString());
             e.printStackTrace();
         }
         return ret;
@@ -458,17 +468,23 @@
 
     /**
      * Loads the body exactly as loadImage does, then overwrites part of it with a second resource
-     * before decoding. Returns null on any failure.
+     * before decoding. Returns null on any failure, after printing both resource names, the
+     * declared body length and the palette length (-1 for any value not yet read).
      */
     public static Image loadImageWithPalette(String iName, String pName)
     {
         Image result = null;
+        int len = -1;
+        int pltLength = -1;
         try
         {
-            java.io.DataInputStream is = new java.io.DataInputStream("".getClass().getResourceAsStream(iName));
+            InputStream in = "".getClass().getResourceAsStream(iName);
+            if(in == null)
+                throw new IOException((new StringBuffer("resource not found: ")).append(iName).toString());
+            java.io.DataInputStream is = new java.io.DataInputStream(in);
             byte buffer[] = new byte[4];
             is.readFully(buffer);
-            int len = ((buffer[0] & 255) << 24) + ((buffer[1] & 255) << 16) + ((buffer[2] & 255) << 8) + (buffer[3] & 255);
+            len = ((buffer[0] & 255) << 24) + ((buffer[1] & 255) << 16) + ((buffer[2] & 255) << 8) + (buffer[3] & 255);
             int bs = len / 100;
             int mo = len % 100;
             byte data[] = new byte[PNG_HEADER.length + len + PNG_TRAILER.length];
@@ -489,7 +505,11 @@
 
             is.close();
             // the palette file, minus its 4-byte prefix, replaces the bytes from offset 41
-            byte pltData[] = readAllBytes("".getClass().getResourceAsStream(pName));
+            InputStream pin = "".getClass().getResourceAsStream(pName);
+            if(pin == null)
+                throw new IOException((new StringBuffer("palette not found: ")).append(pName).toString());
+            byte pltData[] = readAllBytes(pin);
+            pltLength = pltData.length;
             // The palette's remaining bytes must fit between offset 41 and the end of data, or
             // arraycopy throws and the method returns null.
             System.arraycopy(pltData, 4, data, 41, pltData.length - 4);
@@ -497,7 +517,7 @@
         }
         catch(Exception exception)
         {
-            System.out.println((new StringBuffer("loadPtImage Error :")).append(iName).toString());
+            System.out.println((new StringBuffer("loadPtImage Error :")).append(iName).append(" palette=").append(pName).append(" bodyLength=").append(len).append(" paletteLength=").append(pltLength).toString());
             exception.printStackTrace();
         }
         return result;
@@ -568,7 +588,8 @@
      * Appends splitChar so the final line is always flushed by the split branch. Each line ends
      * either before the first character that makes it wider than maxWidth or at a split char,
      * which is dropped. Example: with '|' as split, "a|b" gives "a" and "b", while "a|" gives "a"
-     * and an empty line. Exceptions are swallowed and the lines found so far are returned.
+     * and an empty line. Exceptions are printed with the text and the number of lines found so
+     * far, and those lines are returned.
      */
     public static Vector wrapText(String text, Font font, int maxWidth, char splitChar)
     {
@@ -610,7 +631,11 @@
             }
 
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            System.out.println((new StringBuffer("wrapText Error :")).append(text).append(" lines=").append(lines.size()).toString());
+            printError(exception);
+        }
         return lines;
     }
 
